The vertical guide line beside replies is always placed at a distance from the left edge, so in right-to-left layouts it is drawn on the wrong side of the reply. Its horizontal position is also worked out only once, and it goes stale if the display density or the theme spacing changes while the comment stays on screen. The line should sit at the start side of the reply in both layout directions and should always match the current density and spacing. Left-to-right layouts must look as they do today, and existing callers must not need changes.

`drawReplyVerticalLine` computes `offsetDp` as `spacingMd` plus `1.dp`, converts it to pixels, and uses the result as the x coordinate of both ends of the line. Canvas coordinates always start at the left edge, whatever the layout direction is, and `Offset` does no mirroring. The distance is therefore a left distance, although a guide line for a thread belongs at the start side. In a right-to-left layout the reply's content is probably mirrored by the usual row and padding behaviour, which leaves the line alone on the opposite side.

The second problem is the `remember` call without keys. The lambda inside it runs on first composition only, so `offsetPx` keeps the density and the `spacingMd` of that moment. Nothing ever writes to the float state afterwards, so it is a constant wrapped in a state holder. The neighbouring values do not share this fault: `borderColor` is read again on each recomposition, and `strokeWidth` is converted inside the draw scope. After a density change without a fresh composition, the stroke would thus have the new thickness at the old position.

Two examples make this concrete. Take a `spacingMd` of `16.dp`, a density of 3 and a reply 1080 px wide. The present lines give x = 51 in both layout directions. The new lines give 51 in left-to-right and 1080 - 51 = 1029 in right-to-left. If the density then drops to 2 while the item stays composed, the present lines still draw at 51, whereas the new ones convert `17.dp` again and draw at 34 in left-to-right.

The smallest repair for the stale value would be to pass `density` and `offsetDp` as keys to `remember`. That would work, but it keeps a state object that nobody updates and does nothing for the direction. `drawWithCache` already provides what is needed: its scope is a `Density` and exposes `size` and `layoutDirection`. I can convert the inset there, build both end points there, and leave only the `drawLine` call in `onDrawBehind`. The cached block is rebuilt when the drawing size changes, and a new inset or colour reaches it through the recomposed lambda. With that, `LocalDensity`, `remember` and `mutableFloatStateOf` have no role left here, and their imports go.

I keep `composed`, because the colour and spacing come from `VallelixTheme`, which is probably readable only in a composable context. Turning the function into a composable modifier factory would also change its signature for no gain in this task. The comments list applies it through `with(CommentsListHelpers)` to replies that are not the last in their thread, and that call compiles unchanged because the receiver, the parameters and the return type stay the same.

The choice of side goes into a small function of its own, `getReplyLineX`, which takes the width, the inset and the direction and returns a float. It has no Compose runtime dependency beyond the `LayoutDirection` enum, so a plain unit test can cover it. The stroke is centred on its x coordinate, so subtracting the inset from the width mirrors the line exactly, and no correction for the stroke width is needed. If a reply were narrower than the inset, the line would fall outside the reply's bounds in either direction. That already holds for left-to-right, so I add no clamping.

Tests should pin down that a width of 1080 and an inset of 51 give 51 for `Ltr` and 1029 for `Rtl`, and that the `Ltr` result does not depend on the width. A UI test that overrides `LocalDensity` on a composed reply and checks the position of the line would guard against the stale value. I also want the file's header comment to say which side the line is on, since the wording "beside replies" leaves that open.

@@ -1,17 +1,15 @@
 /*
  * Maps loading status, loaded comments and the parent's restriction state to the view state that
- * the comments list renders. It also supplies a modifier that draws the vertical guide line beside
- * replies.
+ * the comments list renders. It also supplies a modifier that draws the vertical guide line at the
+ * start side of replies: on the left in LTR layouts and on the right in RTL layouts.
  */
 package com.vallelix.feature.comment.list
 
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.module.data.model.domain.RestrictableModel
@@ -42,22 +40,35 @@
         return state
     }
 
+    /**
+     * Returns the x position in pixels of the reply guide line. [insetPx] is measured from the start
+     * edge, so in RTL layouts it is counted back from the right: with a width of 1080f and an inset
+     * of 51f the line is at 51f in LTR and at 1029f in RTL.
+     */
+    fun getReplyLineX(widthPx: Float, insetPx: Float, layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> insetPx
+            LayoutDirection.Rtl -> widthPx - insetPx
+        }
+
     fun Modifier.drawReplyVerticalLine(): Modifier =
         composed {
-            val density = LocalDensity.current
             val borderColor = VallelixTheme.colorScheme.borderPrimary
-            val offsetDp = VallelixTheme.spacing.spacingMd + 1.dp
-            // Converted to pixels once, on first composition, and kept across recompositions; for
-            // example, a spacingMd of 16.dp gives 17.dp, which is 51f px at density 3.
-            val offsetPx = remember { mutableFloatStateOf(with(density) { offsetDp.toPx() }) }
-            // Vertical line at a fixed horizontal offset, spanning the full height
+            val lineInset = VallelixTheme.spacing.spacingMd + 1.dp
+            // Vertical line at a fixed inset from the start edge, spanning the full height. The inset
+            // is converted with the density of the draw scope; for example, a spacingMd of 16.dp
+            // gives 17.dp, which is 51f px at density 3.
             drawWithCache {
+                val lineX = getReplyLineX(size.width, lineInset.toPx(), layoutDirection)
+                val lineStart = Offset(x = lineX, y = 0f)
+                val lineEnd = Offset(x = lineX, y = size.height)
+                val lineWidth = 1.dp.toPx()
                 onDrawBehind {
                     drawLine(
                         color = borderColor,
-                        start = Offset(x = offsetPx.floatValue, y = 0f),
-                        end = Offset(x = offsetPx.floatValue, size.height),
-                        strokeWidth = 1.dp.toPx(),
+                        start = lineStart,
+                        end = lineEnd,
+                        strokeWidth = lineWidth,
                     )
                 }
             }
